The remote control custom button screen goes back when Bluetooth is turned off, but only if that happens while the screen is resumed. If the user leaves the app, switches Bluetooth off and returns, the screen stays open, offering a setting for a remote that can no longer be connected. Coming back after such a turn-off should lead to the previous screen, exactly one step back. Opening the screen with Bluetooth already off must keep working as it does now, and so must the reaction while resumed. Screens the system has rebuilt from scratch in the meantime are out of scope.

The only thing that reacts to losing Bluetooth here is the broadcast receiver. It pops the activity's back stack when it gets ACTION_STATE_CHANGED with STATE_OFF. It is registered in onResume and unregistered in onPause, and its own comment says that Bluetooth changes in other phases are not seen. Turning Bluetooth off from the system settings is the ordinary way to do it, and that normally means leaving this screen, so the most likely turn-off is the one that goes unhandled. Nothing in onResume asks for the current state afterwards.

Keeping the receiver registered through the pause is the first alternative I consider. It would then call popBackStack while the activity may already have saved its state, and the fragment manager throws IllegalStateException in that situation. Deferring the pop until resume would avoid that, but then the receiver only carries a fact that the adapter can answer directly. Asking the adapter on resume is smaller and leaves the registration pairing alone.

Simply popping whenever the adapter is off on resume would be wrong, though. Today the screen can be opened with Bluetooth already off, and it stays open because no broadcast arrives. RemoconMenuFragment creates this fragment, and RemoconMenuActivityTest asserts that it is shown, probably in an environment where the adapter may well report off. So I want to react to a transition, not to a state: onPause remembers whether Bluetooth was on, and onResume goes back only if it was on then and is off now. On the first resume the remembered value is false, so nothing new happens.

Take a user who pauses with the adapter in STATE_ON and resumes with it in STATE_OFF. Under the present lines the receiver is registered again, no broadcast follows, and the screen remains. With the new check the remembered value is true, the adapter reports off, and the back stack is popped once. Now take a pause in STATE_OFF and a resume in STATE_OFF: the remembered value is false, and the screen stays as it does today.

The intermediate states need care. I compare getState with STATE_OFF and avoid isEnabled, because isEnabled is already false during STATE_TURNING_OFF. If the pause falls into that moment, isEnabled would record Bluetooth as off and the completed shutdown would be missed on return. If the resume falls into STATE_TURNING_OFF, the check does nothing and the registered receiver gets the final STATE_OFF. A null default adapter counts as off, so a device without Bluetooth records false at every pause and never triggers the return.

The check belongs after registerReceiver, since a turn-off between an earlier check and the registration would be lost. That order opens another possibility: the broadcast can already be queued when the check finds the adapter off, and both would ask for a pop. As popBackStack is asynchronous, two requests could take the user back two screens. Both paths therefore go through one method that ignores a second request until onPause clears the flag. The receiver itself does not consult the remembered value, so a STATE_OFF broadcast while resumed still leads back whatever the adapter says.

Two limits remain. The remembered value lives in the fragment instance, so a fragment rebuilt after the process is killed starts with false and behaves as it does now. Reading the adapter state also needs the Bluetooth permission on older Android versions; an app that drives a Bluetooth remote probably declares it, but the manifest still has to be checked.

Tests should pin down the transition: on at pause and off at resume goes back one entry, off at both stays, on at both stays, and a first resume with the adapter off stays. One more should send a STATE_OFF broadcast right after a resume that has already requested the return, and verify that only a single entry is popped. The existing reaction to a broadcast while resumed deserves a case with the adapter reporting off from the start, because that path must not depend on the new check.

@@ -62,8 +62,20 @@
     private Storage mStorage;
 
     /**
-     * Registered on the activity only between onResume and onPause, so Bluetooth changes during
-     * other phases are not seen.
+     * Set in onPause and read in onResume, so that only a turn-off during the pause leads back,
+     * not Bluetooth having been off all along.
+     */
+    private boolean mBluetoothOnAtPause = false;
+
+    /**
+     * Keeps the receiver and onResume from both popping the back stack for the same turn-off;
+     * cleared in onPause.
+     */
+    private boolean mReturnRequested = false;
+
+    /**
+     * Registered on the activity only between onResume and onPause. A turn-off during a pause is
+     * not seen here; the check in onResume picks it up instead.
      */
     private BroadcastReceiver mBluetoothStateChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -74,9 +86,7 @@
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 if (BluetoothAdapter.STATE_OFF == state) {
-                    // Bluetooth was turned off, so go back.
-                    final FragmentManager fragmentManager = mRemoconMenuActivity.getSupportFragmentManager();
-                    fragmentManager.popBackStack();
+                    returnAfterBluetoothOff();
                 }
             }
         }
@@ -115,6 +125,11 @@
         //register the BroadcastReceiver to intercept the Bluetooth state event.
         final IntentFilter bluetoothState = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         mRemoconMenuActivity.registerReceiver(mBluetoothStateChangedReceiver, bluetoothState);
+        // The receiver misses a turn-off that happened during the pause. Checked only after
+        // registering, so that no turn-off can fall between the two.
+        if (mBluetoothOnAtPause && isBluetoothOff()) {
+            returnAfterBluetoothOff();
+        }
 
         mRemoconMenuActivity.registerDetailChangedListener(mDetailChangedListener);
 
@@ -128,6 +143,27 @@
         super.onPause();
         mRemoconMenuActivity.unregisterDetailChangedListener(mDetailChangedListener);
         mRemoconMenuActivity.unregisterReceiver(mBluetoothStateChangedReceiver);
+        // STATE_TURNING_OFF still counts as on, so a shutdown under way is noticed on resume.
+        mBluetoothOnAtPause = !isBluetoothOff();
+        mReturnRequested = false;
+    }
+
+    /**
+     * A device without an adapter counts as off, so it never looks like a turn-off.
+     */
+    private boolean isBluetoothOff() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null || BluetoothAdapter.STATE_OFF == adapter.getState();
+    }
+
+    private void returnAfterBluetoothOff() {
+        if (mReturnRequested) {
+            return;
+        }
+        mReturnRequested = true;
+        // Bluetooth was turned off, so go back.
+        final FragmentManager fragmentManager = mRemoconMenuActivity.getSupportFragmentManager();
+        fragmentManager.popBackStack();
     }
 
     private void showFragment() {
